When a registration request made from the newer registration screen fails at the network level, for example because the connection drops or the server cannot be reached, the user sees nothing. The older first-step screen already shows the generic network error in that case. The newer screen's registration just silently does nothing, and the user can't tell whether to wait or try again. Both screens should show the same generic network-failure message whenever a request fails. The older screen's behaviour, and every success path, must stay exactly as it is today.

The callback works in one of two modes, and the constructor decides which. The RegistActivity constructor sets `activity` and leaves `firstStep` null. The FirstStepActivity constructor does the opposite and also records a `requestCode`. The success handler already covers both modes: it returns early into `onFirstStepSuccess` for the older screen and otherwise works on `activity`.

The failure handler only covers one of them. `onFailure` calls `super.onFailure(error, content)`, then shows `HttpResultUtil.getError(-200, "")` only when `firstStep != null`. The comment above that line says so plainly: only the FirstStepActivity mode shows a message on failure. In RegistActivity mode the method does nothing visible after the super call.

The cause is simple. The guard keeps the code from touching a null field. Avoiding it by doing nothing leaves the newer screen with no feedback at all.

Take a concrete case. Suppose the newer screen submits a registration and the request fails with a timeout. Today `onFailure` runs, `firstStep` is null, the `if` is skipped, and the user sees no toast. Since nothing else in this callback reacts to the failure, the screen probably just sits there.

Under the new code, the same failure produces `activity.showToast(HttpResultUtil.getError(-200, ""))`. That is the same text the older screen already shows for a network failure. For a FirstStepActivity callback built with request code 2 or 3, the result is unchanged: one call to `firstStep.showToast` with that same message.

I want the message chosen once and the screen chosen by mode. So I'll add a small private helper that takes a message and shows it on whichever screen the callback was built for. It checks `firstStep != null` first and otherwise uses `activity`, the same test `onSuccess` already uses to pick its branch.

`onFailure` then becomes a single call to that helper with the generic error. The "which screen" decision lives in one place, and the "what text" decision lives in another.

I considered just adding an `else activity.showToast(...)` to the existing `if`. That works, but it repeats the `HttpResultUtil.getError(-200, "")` expression on two lines that must stay in step. The helper also gives any later message that should reach "the current screen" a natural place to go.

I also considered rewriting the existing toast calls in the success paths to use the helper. I'm leaving those alone. They already sit on branches where the mode is known, so routing them through a dispatcher would change nothing the user sees. The request is only about failure feedback.

For the message text, I'm keeping the empty content argument, exactly as the older screen passes it today. Passing the failure's `content` instead might change the text `HttpResultUtil.getError` produces. That would alter what the older screen already shows, and the task is to match that screen, not change it.

On null safety: the two constructors guarantee exactly one of `activity` and `firstStep` is non-null. So the helper's `else` branch only runs when `activity` was set by the RegistActivity constructor. No path in this class builds the callback with both null.

The FirstStepActivity screen creates two callbacks, one for the code request and one for the commit. Both go through the FirstStepActivity constructor, so their failure behaviour is unchanged by this work, and neither caller needs to change.

There are two comments to fix. The class header currently describes only the success handling, so I'll add a sentence saying a network failure shows the generic message on whichever screen sent the request. The inline comment in `onFailure` claims only the FirstStepActivity mode shows a message, which will become false, so I'll replace it.

A test should pin down both modes. A callback from the RegistActivity constructor, given `onFailure`, should produce exactly one `showToast` call on that activity, with the same text `HttpResultUtil.getError(-200, "")` returns. A callback from the FirstStepActivity constructor, with request code 2 and again with 3, should still produce exactly one toast on `firstStep`, with no difference from today. The success paths need no new cases because none of their lines change.

@@ -3,6 +3,7 @@
  * constructor fills activity, the other fills firstStep, so exactly one of them is non-null. For
  * FirstStepActivity, requestCode separates a code-send reply (2) from a registration reply. On
  * success, each path clears the stored user info and saves the parsed login data through saveUser.
+ * On a network failure, either mode shows the same generic error on the screen that sent the request.
  */
 package com.fenberex.app.shengcai.ui.regist;
 
@@ -82,9 +83,19 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        // Only the FirstStepActivity mode shows a message on failure.
+        // Both modes show the generic network message, on whichever screen is waiting for the reply.
+        showMessage(HttpResultUtil.getError(-200, ""));
+    }
+
+    /**
+     * Shows a message on the screen this callback was created for. Exactly one of firstStep and
+     * activity is non-null, as set by the constructor used.
+     */
+    private void showMessage(String message) {
         if (firstStep != null)
-            firstStep.showToast(HttpResultUtil.getError(-200, ""));
+            firstStep.showToast(message);
+        else
+            activity.showToast(message);
     }
 
     /**
